The assignment formats for deferral/instalment requests reject valid input and accept invalid input. The fraction format rejects any number containing a zero, so "1/10" or "10/20" can never be entered. It also has no start anchor, so a lenient search can accept a trailing piece such as "23/4" inside "123/4". The decimal percentage format takes any three-digit integer part, so "150,25" or "999,9999" pass although a share cannot exceed one hundred. Both formats should accept every real share from 1 to 99 per part and any percentage up to 100 inclusive, and reject everything else.

The interface declares two regular expressions used to validate the assignment share in a deferral or instalment request. FORMATO_ASIGNACION_FRACCION is "[1-9]{1,2}/[1-9]{1,2}$". FORMATO_ASIGNACION_DECIMAL is "^[0-9]{1,3}\\,[0-9]{1,4}$". Both are public constants, so the implementing validators probably compile them or pass them to String.matches wherever a share is checked. Their exact text is what decides which shares the program accepts.

The fraction pattern has a real defect in its digit class. Each side is one or two characters, each drawn from [1-9]. The intent is clearly "a number from 1 to 99 without a leading zero", but the class rules out zero in the units position as well. So 10, 20, 30 and every other multiple of ten are unreachable on either side of the slash. Take "1/10". The numerator "1" matches. The denominator class consumes "1", cannot consume "0", and then "$" fails because "0" is still left. The string is rejected. The same happens to "10/20" and "3/10". These are ordinary shares that a user would type.

The fraction pattern is also anchored only at the end, unlike its sibling, which starts with "^". With String.matches this makes no difference, because the whole input must match anyway. With Matcher.find it does matter. "123/4" has no valid numerator, but find locates "23/4" ending at the end of the input and reports success. I do not know for certain how every implementation applies the pattern. Since this is a public constant, it should be correct whichever way it is used. Adding the start anchor makes both styles agree, and it matches how the decimal constant is written.

The decimal pattern is about a percentage: integer part, comma, one to four decimals. Its integer part is [0-9]{1,3}, which admits anything from 0 to 999. A share of an amount cannot exceed a hundred percent, and the interface already exposes CIEN as the reference hundred. Accepting "150,25" or "999,9999" lets a nonsensical share through format validation. Anything downstream that divides by CIEN and applies the result to an amount would then work with more than the whole.

For the fraction I want each side to be a digit 1–9 optionally followed by any digit 0–9, which is exactly the range 1 to 99 without a leading zero. The pattern becomes "^[1-9][0-9]?/[1-9][0-9]?$". I considered loosening each side to [0-9]{1,2} and relying on a later numeric check to reject zero. That would admit "0/5" and "05/10", which the current pattern rightly refuses. It would also push part of the format rule out of the constant that is meant to hold it. Keeping the first digit in [1-9] preserves everything the old pattern rejected on purpose and only opens the units position.

I also thought about enforcing numerator not greater than denominator in the fraction pattern. A regular expression over two independent numbers cannot express that comparison cleanly. It is a numeric rule, not a format rule, so it stays out of this constant.

For the decimal I want integer parts from 0 to 99 with any decimals, plus exactly one hundred with only zero decimals. Rejecting 100 outright would be wrong, because a full assignment of "100,0000" is a legitimate share. I have to be careful with zero-padded input. The old pattern accepted "050,0000" and "005,5" because three digits were allowed. A form that pads the integer part to three positions would break if I restricted it to two digits. So the ordinary branch allows an optional leading zero before one or two digits: "0?[0-9]{1,2}". The hundred branch is "100\\,0{1,4}". The whole thing is wrapped in a group between "^" and "$" so the anchors bind the alternation as a unit, not just its first and last branches. The result is "^(100\\,0{1,4}|0?[0-9]{1,2}\\,[0-9]{1,4})$". I keep the escaped comma as it was written, since that is the file's existing style and it is harmless in Java regex.

Walking through examples under the new decimal pattern helps. "100,0000" takes the first branch and passes. "100,5" fails the first branch because only zeros may follow the comma. In the second branch "0?" cannot take "1" and "[0-9]{1,2}" takes at most "10", leaving "0," where the comma is expected, so it fails. "150,25" and "999,9999" are rejected the same way. "050,0000" passes through the optional zero and "50". "5,25" and "99,9999" pass as before. "101,0" is rejected, which is the point. The decimal count stays one to four in both branches, and a missing decimal part such as "50" stays rejected, as it was.

Under the new fraction pattern, "1/10", "10/20" and "99/99" pass where before they failed. "3/4" still passes. "0/4", "01/4" and "1/100" are still rejected: the first because the leading class is [1-9], the second for the same reason, the third because a side has at most two digits. "123/4" is rejected whether the caller uses matches or find, because the match must now start at position zero.

Nothing else in the interface needs to change. The constants keep their names and types, so every implementation still compiles and reads them as before. The only observable difference for callers is which strings the two patterns accept, and that difference is the purpose of the work. The one-line comments above each constant describe the format only vaguely. I will expand them to state the accepted range and give accepted and rejected examples, so the next reader does not reintroduce the [1-9] mistake or widen the integer part again.

A test should pin both directions for each constant, using String.matches and also Pattern.compile(...).matcher(...).find(). For the fraction, it should accept "1/2", "1/10", "10/20" and "99/99", and reject "0/2", "01/2", "1/100", "123/4", "1/0" and "1/". For the decimal, it should accept "0,5", "5,25", "050,0000", "99,9999", "100,0" and "100,0000", and reject "100,0001", "101,0", "150,25", "999,9999", "50", "50,", "50,12345" and "50.5". Running the find variant on "123/4" is what shows the missing start anchor is now fixed.

@@ -25,11 +25,19 @@
 	public static final boolean LIMPIAR_MENSAJES      = true;
 
    
-    /** Formato de la fracción de asignación de solicitud de aplazamiento/fraccionamiento */
-	public static final String FORMATO_ASIGNACION_FRACCION  = "[1-9]{1,2}/[1-9]{1,2}$";
+    /**
+     * Formato de la fracción de asignación de solicitud de aplazamiento/fraccionamiento.
+     * Numerador y denominador entre 1 y 99, sin ceros a la izquierda.
+     * Válidos: "1/2", "1/10", "10/20". No válidos: "0/2", "01/2", "1/100", "123/4".
+     */
+	public static final String FORMATO_ASIGNACION_FRACCION  = "^[1-9][0-9]?/[1-9][0-9]?$";
    
-    /** Formato de la fracción decimal de asignación de solicitud de aplazamiento/fraccionamiento */
-	public static final String FORMATO_ASIGNACION_DECIMAL   = "^[0-9]{1,3}\\,[0-9]{1,4}$";
+    /**
+     * Formato de la fracción decimal (porcentaje) de asignación de solicitud de aplazamiento/fraccionamiento.
+     * Parte entera entre 0 y 99 (admite un cero a la izquierda) con 1 a 4 decimales, o exactamente 100 con decimales a cero.
+     * Válidos: "5,25", "050,0000", "100,0000". No válidos: "100,5", "150,25", "50", "50,12345".
+     */
+	public static final String FORMATO_ASIGNACION_DECIMAL   = "^(100\\,0{1,4}|0?[0-9]{1,2}\\,[0-9]{1,4})$";
    
     /** Código de país de España */
 	public static final String CODIGO_PAIS_ESPANA           = "ES";
